A host cannot always tell which request a viewer callback answers. `onFileLoadError` gives no `requestId`, although the comment on `onFileRequested` promises that link, and `onGetReferencePageFromBlock` gives a page without the block it belongs to. With repeated requests, a late answer can be credited to the wrong one. Let both callbacks identify their request, and keep the existing signatures working for current callers and hosts.

The comment on `onFileRequested` says that `requestId` ties the request to a later `onFileLoadError`, but `onFileLoadError` takes only `fileId` and `errorCode`. The link therefore exists on the request side alone. `onGetReferencePageFromBlock` has the same gap, because it receives only `page`. Its neighbours do better: `onGetIfReferencePageBeyondPreview` returns the page with `isBeyond`, and `onGetPreviewMetadataFromCharacterOffset` carries the `characterOffset`. The cause is in the signatures, so no implementation can recover the missing key by itself.

Take a file "ch3" that is requested with `requestId` 7 and then again with 8. If the first request fails with code 404, the present interface can only deliver `onFileLoadError("ch3", 404)`, which fits both requests. With the request id in the call, the host receives `onFileLoadError("ch3", 7, 404)` and knows that request 8 is still open. Similarly, two questions about blocks 12.0 and 30.5 may be answered with pages 4 and 9. Today those arrive as two bare integers, whereas `onGetReferencePageFromBlock(30.5f, 9)` says which block page 9 belongs to.

I want to add an overload of each callback that carries the key, with a body that forwards to the existing form. Adding a parameter to the present methods would break every override and every call that passes the current arguments. Abstract overloads would break implementing classes as well. Correcting only the comment on `onFileRequested` would make it honest, but the failure would still be ambiguous. A forwarding body lets a host that has not been adapted receive exactly the call it handles now, while a host that needs the match can override the fuller form. The two forms differ in the number of arguments, so existing calls resolve as before and the forwarding cannot recurse.

The file error overload takes `requestId` directly after `fileId`, in the same order as `onFileRequested`. Both trailing parameters are `Int`, so the compiler will not catch a swap, and a consistent order is the best protection. I type the block position as `Float`, since block positions are probably floats elsewhere in the viewer, but that should be checked against the code that asks the question. The comments also have to state what the short forms cannot tell. `EpubViewerController` uses this interface for `onInitialized` and the reset methods, so it needs no change. The code that raises these two callbacks still has to pass the keys before a host gains anything. If an implementing class is written in Java, how it sees Kotlin interface bodies depends on the compiler settings, which is worth checking.

A test should use a fake host that overrides only the short forms, and assert that `onFileLoadError("ch3", 7, 404)` arrives once as "ch3" and 404, and that `onGetReferencePageFromBlock(30.5f, 9)` arrives once as 9. A second fake that overrides the fuller forms should receive 7 and 30.5 unchanged, with no call to the short forms.

@@ -14,10 +14,22 @@
  */
 interface ViewerCallbacks {
     /**
-     * The requestId ties this request to a later onFileLoadError for the same file.
+     * The requestId ties this request to a later onFileLoadError that carries the same requestId.
      */
     fun onFileRequested(fileId: String, requestId: Int)
+    /**
+     * Reports a failure by file only. When the file has been requested more than once, this form
+     * cannot tell which of the requests failed.
+     */
     fun onFileLoadError(fileId: String, errorCode: Int)
+    /**
+     * Reports the failure of one request, identified by the requestId that onFileRequested
+     * received. Unless a host overrides this form, the failure goes to the form without a
+     * requestId.
+     */
+    fun onFileLoadError(fileId: String, requestId: Int, errorCode: Int) {
+        onFileLoadError(fileId, errorCode)
+    }
     fun onInitialized()
     /**
      * scale, canIncreaseScale and canDecreaseScale carry the three values a FontSize holds, and
@@ -106,7 +118,19 @@
     fun onGetIfReferencePageBeyondPreview(page: Int, isBeyond: Boolean)
     fun onGetPreviewMetadataFromCharacterOffset(previewMetadata: String, characterOffset: Int, referencePage: Int)
     fun onGetVisibleBookmarks(visibleBookmarks: String)
+    /**
+     * Gives the page alone. When several blocks have been asked about, this form cannot tell
+     * which of them the page belongs to.
+     */
     fun onGetReferencePageFromBlock(page: Int)
+    /**
+     * Gives the page together with the block position that was asked about, so the reply can be
+     * matched to its question. Unless a host overrides this form, the page goes to the form
+     * without a block position.
+     */
+    fun onGetReferencePageFromBlock(blockPosition: Float, page: Int) {
+        onGetReferencePageFromBlock(page)
+    }
 
     suspend fun resetFileLoadingFlow()
     suspend fun resetReaderStatusFlow()
